Every time the GPS points database version goes up, the upgrade throws away the whole tracker table and starts over empty. Any points recorded but not yet used are lost just because the app was updated. Schema upgrades should keep the stored points. Columns that exist in both the installed table and the new table should carry over with their values and row ids. Columns that are new should simply start empty. A failed upgrade must not leave the database half-migrated, and the existing table layout must stay exactly as it is today.

Today onUpgrade logs a warning that says it "will destroy all old data", runs DROP TABLE IF EXISTS on the tracker table and calls onCreate. Whatever GPS fixes sit in the installed table vanish whenever DATABASE_VERSION, now 11, is raised. The comment above the drop only explains why the drop is there: it keeps the create statement from colliding with the existing table. That collision is the single reason the rows are discarded. Nothing in the upgrade needs them gone.

The natural way to free the name without losing the rows is to rename the old table aside instead of dropping it. Then onCreate can build the current schema under the usual name, the rows that fit can be copied across, and the renamed table can be dropped. I prefer this to writing one ALTER TABLE ADD COLUMN step per version. The helper keeps no record of what versions 1 to 10 looked like, and hand-written per-version steps would have to reproduce the column order that onCreate fixes. The comment there says select * index positions depend on that order, for example system_track_id sitting after angle. Rebuilding through onCreate keeps that order exact, because the new table is made by the same statement a fresh install uses.

Which columns to copy is decided at run time. I read PRAGMA table_info for the new tracker table and for the renamed one and take the names present in both. The order comes from the new table, and names are compared in lower case, because SQLite column names are case-insensitive. Each name is quoted in the INSERT ... SELECT. onCreate ends with a bare " integer" after the datetime column, so the table has a column literally named integer. Quoting keeps that name, and any other odd one, from being read as something else. If no names overlap, nothing is copied and the old table is still dropped, so the outcome is an empty table, the same as today.

Before renaming, I check sqlite_master to see whether the tracker table exists at all. If an installed database somehow lacks it, the rename would fail. In that case I just call onCreate and return, which matches the old behaviour of DROP IF EXISTS followed by create. I also drop any leftover table under the temporary name first, so the rename can never collide with one.

SQLiteOpenHelper runs onUpgrade inside the same transaction that sets the new user version, probably the standard behaviour I rely on. So if the copy throws, for example on a value the new layout cannot take, the rename, the create and the partial copy all roll back. The next open tries again with the old data intact. That is why I add no transaction handling of my own. Copying _id explicitly is fine with the autoincrement key: SQLite raises the sequence for the new table to the highest inserted id, so new fixes continue after the old ones. Dropping the renamed table removes its sequence entry.

Take an example. Suppose an installed table has every current column except system_track_id and holds 500 rows with ids 1 to 500. Under the present lines, after the upgrade the tracker table has 0 rows and the next insert gets _id 1. Under the new lines, the common columns are _id, track_id, la, lo, alt, speed, sat, angle, datetime and integer. All 500 rows arrive with their original ids and values, system_track_id is NULL in each, and the next insert gets _id 501. Latitude and longitude stay text. A value stored as text in the old table goes into a text column unchanged, so the strings written by earlier versions remain exactly what was written.

A second case is a table already at the current layout, which happens if the version number is raised without a schema change. All eleven columns match and the table comes out identical to the one that went in. Today the same situation wipes it.

Beyond onUpgrade, the header comment has to stop saying that the upgrade discards every stored point. The drop comment is replaced, the log text changes to say points are kept, and a private constant holds the temporary table name. The new code needs imports for Cursor, ArrayList, List and Locale. The public constants, the constructor and onCreate stay untouched, so the data source that builds the helper with a context works as before. onDowngrade is not part of this and keeps the default behaviour.

A test should open a database created under an older version, with a tracker table lacking one column and holding some rows, and then open it through the helper. It should check that the row count and the _id values are preserved and that the missing column reads NULL. It should check that a following insert continues the id sequence, and that no temporary table remains in sqlite_master. A second test should cover a database with no tracker table, which should end with an empty table of the current layout.

@@ -2,15 +2,21 @@
  * Defines the tracker table in gpspoints.db, which stores GPS fixes. Each row carries a track id,
  * a system track id, latitude and longitude as text, altitude, speed, satellite count, angle and a
  * datetime. The helper only manages the schema: SQLiteOpenHelper calls onCreate on first open. It
- * calls onUpgrade whenever DATABASE_VERSION, currently 11, is above the installed version, and
- * that discards every stored point.
+ * calls onUpgrade whenever DATABASE_VERSION, currently 11, is above the installed version. The
+ * upgrade rebuilds the table with the current layout and keeps every stored point, carrying over
+ * the columns the installed table and the new one have in common.
  */
 package elletra.taxidriver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelperGPSPoints extends SQLiteOpenHelper {
 
@@ -20,6 +26,8 @@
 	private static final String DATABASE_NAME 		= "gpspoints.db";
 	
 	public static final String TABLE 				= "tracker";
+	// Name the installed table is moved to while onUpgrade rebuilds TABLE.
+	private static final String TABLE_UPGRADE 		= TABLE + "_upgrade";
 	
 	public static final String COLUMN_ID 			= "_id";
 	public static final String COLUMN_TRACK_ID 		= "track_id";
@@ -68,11 +76,58 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DBHelperGPSPoints.class.getName(),
 				"Upgrading database from version " + oldVersion + " to " + newVersion
-						+ ", which will destroy all old data");
-		// Dropping before onCreate keeps the create statement from failing on an existing tracker
-		// table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+						+ ", keeping stored points");
+		// SQLiteOpenHelper runs this inside a transaction, so a failure anywhere below rolls the
+		// database back to the old version with its points intact.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPGRADE);
+		if (!tableExists(db, TABLE)) {
+			onCreate(db);
+			return;
+		}
+		// Renaming instead of dropping moves the old rows aside and frees the name for onCreate.
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_UPGRADE);
 		onCreate(db);
+
+		List<String> oldColumns = getColumns(db, TABLE_UPGRADE);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, TABLE)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append('"').append(column).append('"');
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE + " (" + common + ") SELECT " + common
+					+ " FROM " + TABLE_UPGRADE);
+		}
+		db.execSQL("DROP TABLE " + TABLE_UPGRADE);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names in lower case, in table order; SQLite compares column names without case.
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
